The screen builds its header (banner in slot 0, first promoted item in slot 1) in two places: once when the first page loads and again when a full refresh arrives in the request callback. Both copies take the banner from the item list, pick the first promoted entry or null, and add them in the same order, with only small wording differences. Any future change to how the header slots are filled has to be made twice and kept in step. The slot-filling rules should live in one place, with every loading path behaving exactly as it does today.

Today `initViews`, on status 200, takes the banner with `ItemViewFactory.takeUnassigned(groupItems)` and adds it to `headerItems`. It then declares a local `mHeaderItem`, sets it to the first entry of `mHeaderItems` when that list is non-empty, and adds it as slot 1. `GroupCallback.onResult` does the same for a full refresh. It clears `headerItems`, takes the banner from `result[1]`, and, only when `result[2]` exists and is a `List`, adds that list's first entry or null as slot 1. The two blocks share the same three steps and nearly the same comments, and they differ only in where the lists come from and in the guard around slot 1.

I want one private method that appends the two slots, taking the item list and the promoted list. A null promoted list means "no slot 1". That one rule covers both callers. `initViews` always has a non-null `mHeaderItems`, because it creates the list itself, so it always gets both slots as before. The callback passes the cast `result[2]` when the length and `instanceof` checks pass, and null otherwise, so a missing or non-List `result[2]` still leaves only the banner.

I considered having the helper also clear `headerItems`, since a "fill" usually starts from empty. That would change `initViews`, which never clears today, and I don't want this refactor to alter behaviour on a retried first load. So I name the method for what it does, appending, and leave the `clear()` in the callback where it is.

I also considered passing the raw `Object[]` result into the helper so it could do the casting. That would tie the first-page path to the callback's array layout for no gain. The typed pair of lists is the common shape of both call sites.

Order matters here. `takeUnassigned` is called on the item list before `listAdapter.setSectionsAndItems` receives that same list, and it probably removes or marks the banner entry in it. The new method is called at the same point in the callback, before `setSectionsAndItems`, so the adapter sees the list in the same state as now. In `initViews` the call comes right after `necessaryGroups.addAll(subjects)`, which is where the old block sat.

Two examples. Suppose the first page loads with status 200 and an empty `mHeaderItems`. Before, `headerItems` becomes [banner, null]. After, the helper adds the banner, sees a non-null but empty promoted list, and adds null, which again gives [banner, null]. Now suppose a refresh arrives with code 200 and a result array of length 2. Before, `headerItems` is cleared and becomes [banner] only. After, `promoted` stays null, the helper adds just the banner, and the result is again [banner]. If the array has length 3 with a one-element list in `result[2]`, both versions give [banner, thatItem].

Nothing else needs to change. The field comment on `headerItems` still describes the fixed slots correctly. The existing unchecked casts stay unchecked casts; the one on `result[2]` just moves into a local. The header update posted to the UI thread is untouched. The original Chinese comments for banner and promotion move with the code into the helper so they are not lost.

A test should pin down three cases of the helper's outcome through both entry points. A non-empty promoted list gives the banner plus its first element. An empty promoted list gives the banner plus null. A refresh result without a list in position 2, either too short or holding some other type, gives the banner alone. It should also check that, on a refresh, `setSectionsAndItems` receives the item list after the banner has been taken from it.

@@ -126,20 +126,25 @@
         final int resultCode = moreSubject.getStatusCode();
         if (200 == resultCode) {
             necessaryGroups.addAll(subjects);
-            // 广告
-            LaunchItemInfo bannerInfo = ItemViewFactory.takeUnassigned(groupItems);
-            headerItems.add(bannerInfo);
-            // 推广的相关
-            LaunchItemInfo mHeaderItem = null;
-            if (mHeaderItems.size() > 0) {
-                mHeaderItem = mHeaderItems.get(0);
-            }
-            headerItems.add(mHeaderItem);
+            appendHeaderItems(groupItems, mHeaderItems);
             noMoreData = false;
         } else {
             noMoreData = BaseRequest.isFailure(resultCode);
         }
         return !noMoreData;
+    }
+
+    /**
+     * Appends the header slots: the banner taken from items, then the first entry of promoted,
+     * or null when it is empty. A null promoted list appends only the banner.
+     */
+    private void appendHeaderItems(List<LaunchItemInfo> items, List<LaunchItemInfo> promoted) {
+        // 广告
+        headerItems.add(ItemViewFactory.takeUnassigned(items));
+        if (promoted != null) {
+            // 推广的相关
+            headerItems.add(promoted.size() > 0 ? promoted.get(0) : null);
+        }
     }
 
     private View buildListView() {
@@ -223,18 +228,11 @@
                         headerItems.clear();
                     }
                     final List<LaunchItemInfo> list = (List<LaunchItemInfo>) result[1];
-                    // 广告
-                    LaunchItemInfo bannerInfo = ItemViewFactory.takeUnassigned(list);
-                    headerItems.add(bannerInfo);
+                    List<LaunchItemInfo> promoted = null;
                     if (result.length >= 3 && result[2] instanceof List<?>) {
-                        List<LaunchItemInfo> mList = (List<LaunchItemInfo>) result[2];
-                        LaunchItemInfo aspectInfo = null;
-                        // 推广的相
-                        if (mList.size() > 0) {
-                            aspectInfo = mList.get(0);
-                        }
-                        headerItems.add(aspectInfo);
+                        promoted = (List<LaunchItemInfo>) result[2];
                     }
+                    appendHeaderItems(list, promoted);
                     listAdapter.setSectionsAndItems((List<NecessaryGroupInfo>) result[0], list);
                     // The header is updated on the UI thread with the rebuilt entries.
                     postToUi(new Runnable() {
